Reading a push message in mostrarNotification is needlessly repetitive. The same nested sections are looked up again for every field, each field is checked and then fetched, one value is read and thrown away, and placeholder values sit far from where the real ones are set. Make this part short and easy to follow, with exactly the same notification for every message as today.

The start of mostrarNotification declares five variables with placeholder values and then fills four of them from the message through a run of has/getString pairs. Every pair walks from aJsonObject down into "alert" or "datosrecibo" twice, so a handful of text fields costs ten nested lookups when all of them are present. The companyName pair does not even keep what it reads. The fifth variable, notificationId, starts at 0 and only gets its real value much later, just before setButtons needs it. None of this is wrong, but the reader has to check that every pair names the same section and key twice, and that the 0 never reaches anything.

What each pair expresses is "this key, or an empty string". optString with an explicit "" fallback says exactly that, so I hold the two sections in locals, alert and datosRecibo, and read each field once. A private helper wrapping has and getString would also remove the repetition, but it would rebuild something JSONObject already offers. The tempting next step, optJSONObject for the sections, is one I avoid: the existing comment says that a missing section throws and nothing is posted, and getJSONObject keeps that rule. Both sections are still fetched unconditionally, alert first.

Take a message whose alert holds only the title "Recibo" and whose datosrecibo holds reference as the number 12345 and agreementId "77". Today the body check fails and body stays "", title becomes "Recibo", getString turns the number into "12345", and agreementId is "77". With optString the results are the same four strings, because the platform's JSONObject converts numbers to text in both methods. An explicit JSON null also matches: has returns true for it and getString yields the text "null", which is what optString returns too. If datosrecibo is missing altogether, getJSONObject throws before and after.

Dropping the companyName read is safe because its result goes nowhere, and on the platform's JSONObject getString does not fail for a key that has just been found present. For notificationId I only move the declaration to the line that computes it. Replacing the substring with a remainder looks neater, but the two differ when the clock value has fewer than eight digits: the substring throws there, while a remainder would give an id. That is a behaviour change nobody needs here, so the calculation stays as it is. The comment about defaults moves next to the reads it describes.

Messages reach the service through enqueueWork from the broadcast receiver, and that entry point is untouched. A test worth having sends a message with both sections but no body and checks that a notification is posted with an empty text and the given title. A second one with datosrecibo left out should confirm that nothing is posted, since that is the rule a later simplification could most easily break.

@@ -57,40 +57,20 @@
     private void mostrarNotification(Intent intent) {
         Context context = getApplication();
 
-        // These defaults stay in place whenever the optional JSON keys are absent, so the
-        // notification can still be built with empty text.
-        int notificationId = 0;
-        String reference = "";
-        String agreementId = "";
-        String title = "";
-        String body = "";
         try {
             // The "message" extra must be a JSON object with both "alert" and "datosrecibo"
             // objects. Missing extras, unparseable text or either object being absent throws, the
             // catch below only logs, and nothing is posted.
             JSONObject aJsonObject = new JSONObject(intent.getExtras().getString("message"));
+            JSONObject alert = aJsonObject.getJSONObject("alert");
+            JSONObject datosRecibo = aJsonObject.getJSONObject("datosrecibo");
 
-            if(aJsonObject.getJSONObject("alert").has("body")){
-                body = aJsonObject.getJSONObject("alert").getString("body");
-            }
-
-            if(aJsonObject.getJSONObject("alert").has("title")){
-                title = aJsonObject.getJSONObject("alert").getString("title");
-            }
-
-
-
-            if(aJsonObject.getJSONObject("datosrecibo").has("reference")){
-                reference = aJsonObject.getJSONObject("datosrecibo").getString("reference");
-            }
-
-            if(aJsonObject.getJSONObject("datosrecibo").has("agreementId")){
-                agreementId = aJsonObject.getJSONObject("datosrecibo").getString("agreementId");
-            }
-
-            if(aJsonObject.getJSONObject("datosrecibo").has("companyName")){
-                aJsonObject.getJSONObject("datosrecibo").getString("companyName");
-            }
+            // The keys inside both objects are optional. An absent one becomes an empty string, so
+            // the notification can still be built.
+            String body = alert.optString("body", "");
+            String title = alert.optString("title", "");
+            String reference = datosRecibo.optString("reference", "");
+            String agreementId = datosRecibo.optString("agreementId", "");
 
 
             // The channel id here must equal the one created below on API 26 and later, or the
@@ -110,7 +90,7 @@
             // The id is the last eight digits of the current time, so it always fits in an int.
             // For example, 1700000012345 ms gives "00012345", which becomes 12345. Each message
             // therefore gets its own notification instead of replacing the previous one.
-            notificationId = Integer.valueOf(num.substring(num.length() - 8, num.length()));
+            int notificationId = Integer.valueOf(num.substring(num.length() - 8, num.length()));
             setButtons(builder,context,reference,agreementId,notificationId);
 
             Intent destiyIntent = new Intent();
